The swipe-back gesture only works from the left edge, and the content can only slide out to the right. In an app laid out right to left, where going back means moving the other way, that feels reversed, and there is no way to change it.

Let an app choose, per layout, whether the gesture starts at the left or the right edge, with the content leaving through the opposite side, also when the finish is started from code. Left stays the default. Any other edge is rejected, and content already partly slid out keeps its direction.

The layout has one direction built into it in several separate spots. tryCaptureView accepts a drag only if the pointer went down at ViewDragHelper.EDGE_LEFT, clampViewPositionHorizontal keeps the content between 0 and its width, onViewReleased treats a positive xvel as the way out, and scrollToFinishActivity slides to contentView.getWidth(). None of these consults a setting, so an app that wants the mirrored gesture has nothing to turn.

The need is plain for right-to-left screens. There the previous screen sits, in the reader's mind, on the other side, and a back swipe naturally starts at the right edge and pushes the content left. Today a touch at the right edge simply fails the test in tryCaptureView, so nothing moves.

Changing only the edge test is not enough, and the numbers show why. Take content 1080 wide and a drag that asks for a left of -400. The present clamp computes Math.max(-400, 0), which is 0, then Math.min(1080, 0), which is also 0, so the content stays put. Had tryCaptureView accepted the right edge by itself, the user would hold a view that refuses to follow the finger.

The release has the same bias. With a width of 1000 and a leftward fling of -900, xvel > 0 is false and xvel == 0 is false, so the target is 0 and the content returns. For a right-edge swipe that is precisely the gesture that should finish the activity. The edge, the clamp, the release and the programmatic finish therefore have to agree on one direction.

I want that direction decided in one spot. A single exitPosition method gives the left coordinate at which a view is fully out: its width when leaving to the right, minus its width when leaving to the left. The clamp, the release and scrollToFinishActivity all ask it. Testing the edge separately in each of the three would be shorter to start with, but it invites one of them drifting out of step later.

With that in hand the clamp allows anything between 0 and the exit position, whichever of the two is smaller. For the right edge and a width of 1080, the exit is -1080, a requested -400 passes through as -400, a requested 50 becomes 0 and -1300 becomes -1080. For the left edge the exit is 1080, so -20 still becomes 0 and 1200 still becomes 1080, as the present comment describes.

For the release I turn the velocity into one measured toward the exit, so the existing rule can stay in its present form. At a width of 1000 with the right edge tracked, a fling of -900 becomes 900 and the content settles at -1000. Released at -400 without a fling, scrollPercent is 0.4, which is above FINISH_THRESHOLD, and it settles at -1000 too. Negating a zero velocity gives negative zero in float arithmetic, but that still compares equal to 0, so the distance rule is reached as it should be.

The finishing step needs no new condition. onViewPositionChanged already takes Math.abs of left over width, so a left of -1080 at a width of 1080 gives a scrollPercent of 1 just as 1080 does, and the scrollPercent >= 1 check fires on either side. I only extend the example in the comment there, because it now has a second case worth stating.

The awkward case is the setting changing while the content is partly out. If the clamp followed the setting alone, content at 200 would jump to 0 on the next move after a switch to the right edge. So exitPosition looks at contentLeft first: a non-zero offset keeps the side it is on, and the tracked edge decides only when the content sits at 0. A scrollToFinishActivity call in the middle of a slide likewise carries on in the direction already visible.

I considered accepting both edges at once, since the edge constants are bit flags. That needs the edge of the current gesture to be remembered, and as far as I know ViewDragHelper consults the clamp while it is still deciding whether a move counts as a drag, before tryCaptureView is called. A side stored on capture would come too late for that, and a second finger at the other edge would muddy it further. One edge at a time covers the need and keeps the clamp right from the first move.

I also decide against reading the layout direction and flipping automatically. That would alter the gesture in every existing right-to-left app without its author asking. An explicit setTrackingEdge with left as the default leaves those apps as they are. The activity helper builds this layout with new SwipeBackLayout(activity) and then calls attachToActivity, and neither of those signatures has to change; an activity that exposes getSwipeBackLayout() can reach the option from there.

The method takes ViewDragHelper's own EDGE_LEFT and EDGE_RIGHT, since the class already speaks in those terms. Anything else, including a top edge or a combination of flags, has no sensible exit side here, so it throws IllegalArgumentException with the offending value. Silently treating an unknown value as left would hide the mistake until somebody tried the gesture. The drag helper's own edge tracking is set along with the field so the two do not disagree.

exitPosition takes the view as a parameter rather than reading contentView. The clamp works from the child it is handed today, and scrollToFinishActivity already guards against a null contentView, so the field can be unset. Using the passed view keeps the clamp independent of whether the layout has been attached. The descriptions at the top of the file and on the class speak of dragging rightward from the left edge, so they have to be reworded as well.

Tests should pin the default first: with no call to the option, a left-edge drag, a rightward fling and scrollToFinishActivity all end at the positive width. The mirrored set follows for the right edge, including a rightward fling returning to 0 and a left-edge touch not being captured. Then come a release at 0.4 and one at 0.2 of the width without velocity, a change of edge while the content sits at 200, which must still leave to the right, and the rejection of EDGE_TOP. Driving the gesture probably calls for an instrumented or simulated view environment, so a check by hand on a device in both directions is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that takes the activity's content view as its laid-out child and lets
- * ViewDragHelper drag it rightward, only for drags that begin at the left edge. Each move updates
- * contentLeft and re-lays the content. On release, or through scrollToFinishActivity, the helper
- * settles the content at 0 or at full width, animated frame by frame in computeScroll. When the
- * content reaches full width the activity finishes without a transition.
+ * ViewDragHelper drag it sideways, only for drags that begin at the tracked edge. That is the left
+ * edge, with the content leaving to the right, unless setTrackingEdge chooses the right edge, with
+ * the content leaving to the left. Each move updates contentLeft and re-lays the content. On
+ * release, or through scrollToFinishActivity, the helper settles the content at 0 or one full
+ * width away on the exit side, animated frame by frame in computeScroll. When the content is a
+ * full width away the activity finishes without a transition.
  */
 package com.example.libswipebacklayout;
 
@@ -20,9 +22,9 @@
 import swipeutils.SwipeBackUtils;
 
 /**
- * Wraps an activity's content so that dragging it from the left edge slides it away; released past
- * a third of the width (or flung right) it slides out and the activity finishes, otherwise it
- * settles back.
+ * Wraps an activity's content so that dragging it from the tracked edge, by default the left one,
+ * slides it away; released past a third of the width (or flung away from that edge) it slides out
+ * and the activity finishes, otherwise it settles back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -32,6 +34,9 @@
     private View contentView;
     private final ViewDragHelper dragHelper;
     private boolean enable = true;
+    // The edge a drag must begin at, EDGE_LEFT or EDGE_RIGHT; the content leaves through the
+    // opposite side.
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
     private float scrollPercent;
     private int contentLeft;
 
@@ -72,13 +77,43 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is fully out.
+     * Chooses the edge that a drag must begin at. ViewDragHelper.EDGE_LEFT, the default, lets the
+     * content slide out to the right; ViewDragHelper.EDGE_RIGHT lets it slide out to the left, as
+     * suits a right-to-left screen. Content that is already partly out keeps its direction until
+     * it is back at 0.
+     *
+     * @throws IllegalArgumentException if edge is neither of these two
+     */
+    public void setTrackingEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        trackingEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /**
+     * Returns the left position at which the view is fully out: its width when it leaves to the
+     * right, minus its width when it leaves to the left.
+     */
+    private int exitPosition(View view) {
+        // An offset other than 0 decides the side by itself, so changing the edge during a slide
+        // does not make the content jump.
+        boolean toLeft = contentLeft == 0
+                ? trackingEdge == ViewDragHelper.EDGE_RIGHT
+                : contentLeft < 0;
+        return toLeft ? -view.getWidth() : view.getWidth();
+    }
+
+    /**
+     * Slides the content out through the side opposite the tracked edge; the activity finishes
+     * when it is fully out.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) return;
-        // The slide is driven by computeScroll; reaching full width triggers the finish in
+        // The slide is driven by computeScroll; reaching the exit position triggers the finish in
         // onViewPositionChanged.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), 0);
+        dragHelper.smoothSlideViewTo(contentView, exitPosition(contentView), 0);
         invalidate();
     }
 
@@ -119,7 +154,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == contentView && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == contentView && dragHelper.isEdgeTouched(trackingEdge, pointerId);
         }
 
         @Override
@@ -137,9 +172,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its width; for a width of 1080, a left of -20
-            // becomes 0 and 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between 0 and its exit position. For a width of 1080 leaving to
+            // the right, a left of -20 becomes 0 and 1200 becomes 1080; leaving to the left, 20
+            // becomes 0 and -1200 becomes -1080.
+            int exit = exitPosition(child);
+            return Math.min(Math.max(exit, 0), Math.max(left, Math.min(exit, 0)));
         }
 
         @Override
@@ -147,7 +184,7 @@
             contentLeft = left;
             scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
-            // Example: a width of 1080 and a left of 1080 give scrollPercent 1, so the activity
+            // Example: a width of 1080 and a left of 1080 or -1080 give scrollPercent 1, so the activity
             // finishes, and overridePendingTransition(0, 0) removes its exit animation.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -157,10 +194,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling always slides out and a leftward one always returns. Without a
-            // fling, a width of 1000 released at left 400 gives 0.4, above 0.3, so the content
-            // settles at 1000.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD) ? releasedChild.getWidth() : 0;
+            // A fling toward the exit side always slides out and one away from it always returns.
+            // Without a fling, a width of 1000 released at left 400 gives 0.4, above 0.3, so the
+            // content settles at 1000; released at left -400 it settles at -1000.
+            int exit = exitPosition(releasedChild);
+            float exitVel = exit < 0 ? -xvel : xvel;
+            int left = exitVel > 0 || (exitVel == 0 && scrollPercent > FINISH_THRESHOLD) ? exit : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
